A caller holding this response cannot ask it whether the request worked or whether a client P12 actually arrived. The success field is plain text, so each caller has to decide for itself which text means yes, then walk into the nested data and check the value there. Let the response answer both questions itself. Success should mean the text "true" in any letter case, and nothing else. A P12 should count as delivered only when the response succeeded and the value is not blank. Stored values and existing accessors must stay as they are.

The response keeps success as a String, and the comment on the field says outright that nothing in the class checks or interprets it. The header comment says the same about the getters: they return fields exactly as stored, with no parsing. That is fine for a carrier of data, but the two things anyone wants to know about this reply, did it work and is there a P12 in it, have no answer here. getSuccess hands back text, and getClientP12 hands back whatever was stored, including null or an empty string.

The cause is simply that the meaning of the text was left to whoever reads it. One reader can write "true".equals, another can lower-case first, a third can test only for null, and they would disagree on "TRUE" or "false". Whether callers already differ like that still has to be checked, but the class gives them nothing common to rely on, and the knowledge belongs next to the field.

I want a method named succeeded that runs Boolean.parseBoolean over the stored text. That library call already has the rule I want: null gives false, "true" in any letter case gives true, and everything else gives false. It does not trim, so " true" is not success. I prefer to keep that strict, because a padded value would be an odd thing to receive and I have no ground for treating it as good news.

The choice of "true" is an inference. A field called success that travels as text most probably holds the text of a boolean. If the service turns out to use something like "1" or "0000", succeeded would say false for a good reply, so this should be checked against a real reply before callers move over. Its comment states that "1" counts as not succeeded, so nobody has to find that out by surprise.

Changing the field to a boolean would look tidier, but I rule it out. The field is public, and its getter and setter both deal in String, so any code that reads or fills it as text would break, and the original text would be lost for messages. Making getSuccess normalise its result is no better, since the header promises that getters return what was stored. Separate questions beside the untouched accessors cost nothing to existing users.

For the P12 I split the work in two. The nested DataBean gets hasClientP12, which looks only at its own string: not null, and not empty after trim. The response gets carriesClientP12, which combines succeeded, a non-null data and the nested answer. With that split the outer method does not need to know what makes a P12 value blank, and code that holds only the DataBean can still ask. Neither method looks inside the value, so a true answer means that something was delivered, not that it is a valid key store. I put that limit in the comment on hasClientP12.

Naming needs some care. The class has the shape of a bean, and it is probably filled or written out by a mapping library. A method called isSuccessful or getSucceeded could be picked up by such a library as an extra property and appear in output. The names succeeded, carriesClientP12 and hasClientP12 do not follow the get or is pattern, so they should stay out of that. The comment on succeeded records this, because otherwise someone may later rename it to fit its neighbours.

Take a reply with success "TRUE" and a DataBean whose clientP12 is "abc". Today getSuccess returns "TRUE", and a caller comparing with equals against "true" would treat it as a failure. With the new methods, succeeded returns true and carriesClientP12 returns true, while getSuccess still returns "TRUE". Now take success "true" with clientP12 set to a single space. Today the only offer is the space itself, which passes a null check. Afterwards succeeded is true, hasClientP12 is false, and so carriesClientP12 is false.

A third case decides the need for the succeeded condition in carriesClientP12: success "false" with data present and filled. I want false there, since a value accompanying a reported failure is not something to act on. Anyone who does want to know about the value regardless can ask the DataBean directly. A null data also gives false, because the check for it comes before the nested call. Two comments have to follow: the one on the success field, which would no longer be true, and the header, which should mention the new questions.

Tests should pin succeeded for "true", "TRUE", "false", "1", " true", the empty string and null, with only the first two giving true. For the P12 they should cover null data, null, empty and blank values, and a filled value under both success "true" and success "false". One more assertion should confirm that getSuccess and getClientP12 still return the exact strings that were set after the new methods have been called. The new methods keep the same opening statements as the methods around them, so they behave like the rest of the class in that respect.

@@ -3,7 +3,8 @@
  * string, clientP12. It is filled through the four-argument constructor or the setters, and the
  * getters return fields exactly as stored, with no parsing. toString embeds the DataBean's own
  * text, which masks a non-null clientP12, so that value does not appear in the response's text
- * form.
+ * form. succeeded and carriesClientP12 answer whether the request worked and whether a clientP12
+ * came with it; they only read the stored values and never change them.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -16,8 +17,8 @@
     public DataBean data;
     public String errMsg;
     /**
-     * success is kept as text, not as a boolean, and nothing in this class checks or interprets
-     * its value.
+     * success is kept as text, not as a boolean, and any text is accepted and returned unchanged.
+     * succeeded holds the one rule for reading it as a flag.
      */
     public String success;
 
@@ -72,6 +73,21 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag: true only for "true" in any letter case. null and every
+     * other text, "1" included, count as not succeeded. The name avoids the get/is pattern so
+     * that bean mappers do not take it for a property.
+     */
+    public boolean succeeded()
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return Boolean.parseBoolean(success);
+    }
+
     public void setCode(String code)
     {
         if (this == null) {
@@ -106,6 +122,20 @@
         }
         Exist.started();
         this.success = success;
+    }
+
+    /**
+     * Tells whether this response succeeded and brought a clientP12 that is not blank. A value
+     * that accompanies a failed response does not count; ask the DataBean itself for that.
+     */
+    public boolean carriesClientP12()
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return succeeded() && data != null && data.hasClientP12();
     }
 
     public String toString()
@@ -166,6 +196,20 @@
             return clientP12;
         }
 
+        /**
+         * Tells whether a clientP12 is stored that is neither null nor blank. The content is not
+         * examined, so true does not mean that it is a valid key store.
+         */
+        public boolean hasClientP12()
+        {
+            if (this == null) {
+                F481ffed5.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return clientP12 != null && !clientP12.trim().isEmpty();
+        }
+
         public void setClientP12(String clientP12)
         {
             if (this == null) {
